User data on an account is not protected against malformed entries. Data stored under a null key is accepted and takes one of the 64 places, even pushing out a good entry. A stored list that repeats a key is loaded with every copy, so a stale value can linger beside a newer one and use up room. One entry that cannot be converted on save also stops the package references from being written. Keyless data should be ignored, on adding and on loading, each key should hold only its newest value, and a bad entry should cost only itself.

The user data queue rests on an assumption that nothing enforces: that every entry has a key and that no key appears twice. I look at the three points where entries move, namely adding, loading and saving, because a malformed entry does a different kind of harm at each one. The aim is the same throughout: a bad entry should be dropped or left out by itself, and good data beside it should not suffer.

Adding is the simplest case. addUserData builds a UserDataEntry from whatever key it is given, and when the queue already holds 64 entries it polls the head before the new one goes in. With a null key and a full queue, that means a usable entry is thrown away to make room for one that no read can find. Depending on how UserDataEntry compares null keys, the contains call might even throw, which still has to be checked. Returning at once for a null key avoids both outcomes.

I stop at null and do not refuse an empty key. An empty string is an ordinary value to equals, so data kept under it can probably be read back today, and a caller that relies on this should not lose it. The package names in this class are held to a stricter rule, but they are looked up in the list of installed packages, where an empty name has no meaning. A user data key is the caller's own choice.

Loading is where repeated keys get in. initUserData offers every entry that parses and compares none of them with each other. If the stored array holds "theme" with "light" and again, with a later timestamp, "theme" with "dark", both end up in the queue. A read probably stops at the first match in the iterator's order, and that order is the heap's, not the order of age. So either value may come back.

A later write does not reliably repair this. addUserData calls contains and then remove once, and remove on a queue takes out a single equal element. Starting from the two "theme" entries, storing "blue" takes out at most one of them and offers the new one, so an old value stays beside "blue". With my lines the load leaves only "dark", the write removes that, and "blue" is the only entry under the key.

Repeats also distort the cap. Suppose the array holds 64 different keys plus one extra, newer copy of one of them, and the oldest entry belongs to some other key. The present loop sees a size of 65 and polls the head, so that other key is lost although only 64 distinct keys exist. Resolving the repeats before the trimming loop leaves 64 entries, the loop does nothing, and every key survives.

The next question is which copy to keep. The newest is the right one, but I do not want to reach into UserDataEntry for a timestamp field or invent a second notion of age here. The queue already has an order, and its head is what gets evicted. If I poll until the queue is empty and put each entry into a HashMap under its key, a later entry overwrites an earlier one, so the survivor is the copy that would have been evicted last. Since reads refresh the timestamp, that is probably the newest, though the comparison in UserDataEntry is worth confirming.

Draining and refilling the queue on every load would be wasteful, and it would shuffle the internal order of entries for data with nothing wrong in it. So initUserData collects the keys it has seen in a HashSet and only calls dropRepeatedUserData when add reports one already present. A well-formed array is offered and trimmed exactly as it is now, and the extra work is paid for only by an array that needs it.

An entry that parses but ends up with a null mKey is skipped before it is offered. I test the built entry and not the JSON object, because the field names belong to UserDataEntry and should not be repeated here. If that constructor turns a missing key into an empty string, such an entry still loads, which is consistent with leaving empty keys alone. The existing catch keeps its job for array elements that are not objects.

For replacement in addUserData I compare mKey directly through removeUserData, which walks the iterator and removes every match. The alternative is to keep contains and remove and call them in a loop until contains is false. That would work only if UserDataEntry.equals looks at nothing but the key; if it also looked at the value, changing a value would leave the old entry behind. Comparing keys says what is meant. The iterator of PriorityBlockingQueue works on a snapshot and supports remove, so removing during the walk is safe.

Saving has a different weakness. buildJSONObjectFromUserData declares JSONException, and buildJSON calls it as the first step in its try, ahead of the packages. A single entry that fails to convert therefore ends the whole step, and the object goes out with neither array. The store checks getPackages() > 0 after rebuilding an account, so an account saved in that state is probably dropped on the next load. Losing an account over one piece of user data is out of all proportion.

I catch the exception per entry, so the array holds everything that did convert and buildJSON carries on to the packages. Giving the user data its own try block in buildJSON would save the packages too, but it would still discard every good entry along with the bad one. The conversion moves into a small appendUserData that keeps the throws clause, so the catch compiles whether or not toJSONObject declares the exception, which still has to be checked. The names and order of the two fields stay as they are, so stored files remain readable in both directions.

There is a limit worth stating. The queue is thread-safe for single operations, but removing and then offering is two steps, and two threads adding the same key at once could still leave two entries. Whether the callers serialise these calls has to be checked in the model class. If they do not, that calls for a lock and is a separate matter; a repeat that reaches storage that way is at least resolved on the next load.

Tests should pin down each rule. Adding under a null key to a full account leaves all 64 entries readable. An array with "theme" twice yields the value with the later timestamp whichever way round the two are stored, and after storing "blue" the saved array has one "theme" entry. An array of 64 distinct keys and one repeat loses no key. An array without repeats but longer than 64 is still trimmed to 64. If an entry can be made to fail conversion, the saved object should still contain the other entries and the packages.

@@ -14,6 +14,7 @@
 import com.qihoo360.accounts.QihooAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -37,7 +38,7 @@
     /**
      * Ordering comes from UserDataEntry, so which entry poll evicts depends on that class; the 64
      * passed here is only an initial capacity, and the cap itself is enforced by addUserData and
-     * initUserData.
+     * initUserData. Both also see to it that a key is never null and is held at most once.
      */
     private final PriorityBlockingQueue<UserDataEntry> mUserDataQueue =
             new PriorityBlockingQueue<UserDataEntry>(MAX_USER_DATA_COUNT);
@@ -177,12 +178,14 @@
     /**
      * Starts from the account's own JSON and adds userdata and packages arrays. Only references to
      * packages currently in infos that have application info are written, each with its current
-     * uid; a JSONException leaves the object with whatever fields were added before it.
+     * uid. A user data entry that cannot be converted is left out by itself; any other
+     * JSONException leaves the object with whatever fields were added before it.
      */
     public final JSONObject buildJSON(List<PackageInfo> infos) {
         JSONObject jo = this.account.toJSONObject();
 
         try {
+            // A bad entry is skipped in here, so the packages below are still written.
             JSONArray userJa = buildJSONObjectFromUserData(mUserDataQueue);
             jo.put("userdata", userJa);
             JSONArray ja = new JSONArray();
@@ -207,31 +210,42 @@
         return jo;
     }
 
-    private JSONArray buildJSONObjectFromUserData(PriorityBlockingQueue<UserDataEntry> userDataQueue) throws JSONException {
+    private void appendUserData(JSONArray ja, UserDataEntry entry) throws JSONException {
+        JSONObject jObj = entry.toJSONObject();
+        ja.put(jObj);
+    }
+
+    /**
+     * Converts the entries one at a time, so that an entry which cannot be converted is left out
+     * without affecting the others.
+     */
+    private JSONArray buildJSONObjectFromUserData(PriorityBlockingQueue<UserDataEntry> userDataQueue) {
         JSONArray ja = new JSONArray();
         if (userDataQueue != null) {
             Iterator<UserDataEntry> entryIterator = userDataQueue.iterator();
             while (entryIterator.hasNext()) {
                 UserDataEntry entry = entryIterator.next();
-                JSONObject jObj = entry.toJSONObject();
-                ja.put(jObj);
-
+                try {
+                    appendUserData(ja, entry);
+                } catch (JSONException e) {
+                }
             }
         }
         return ja;
     }
 
     /**
-     * An entry equal to the new one by UserDataEntry.equals is removed first so the key is not
-     * stored twice; then, when the queue already holds 64 entries, the head is polled before
-     * offering, which keeps the size at 64 or below.
+     * A null key is ignored, since getUserData can never find such an entry. Whatever is already
+     * held under the key is removed first so the key is not stored twice; then, when the queue
+     * already holds 64 entries, the head is polled before offering, which keeps the size at 64 or
+     * below.
      */
     public void addUserData(String key, String value) {
+        if (key == null) {
+            return;
+        }
         UserDataEntry entry = new UserDataEntry(key, value);
-        boolean contains = mUserDataQueue.contains(entry);
-        if (contains) {
-            mUserDataQueue.remove(entry);
-        }
+        removeUserData(key);
         int size = mUserDataQueue.size();
         if (size >= MAX_USER_DATA_COUNT) {
             mUserDataQueue.poll();
@@ -267,19 +281,58 @@
     }
 
     /**
-     * Entries that fail to parse are skipped. Afterwards the head is polled until at most 64
-     * remain, so stored data longer than the cap is trimmed on load.
+     * Removes every entry held under key, whatever its value. The key must not be null.
+     */
+    private void removeUserData(String key) {
+        Iterator<UserDataEntry> iterator = mUserDataQueue.iterator();
+        while (iterator.hasNext()) {
+            UserDataEntry entry = iterator.next();
+            if (key.equals(entry.mKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Reduces the queue to one entry per key. Polling hands the entries out in eviction order, so
+     * a later entry replaces an earlier one and the copy that would be evicted last is kept.
+     */
+    private void dropRepeatedUserData() {
+        HashMap<String, UserDataEntry> kept = new HashMap<String, UserDataEntry>();
+        UserDataEntry entry = mUserDataQueue.poll();
+        while (entry != null) {
+            kept.put(entry.mKey, entry);
+            entry = mUserDataQueue.poll();
+        }
+        mUserDataQueue.addAll(kept.values());
+    }
+
+    /**
+     * Entries that fail to parse or have a null key are skipped, and a key that is stored more
+     * than once is reduced to one entry. Only afterwards is the head polled until at most 64
+     * remain, so stored data longer than the cap is trimmed on load and repeats do not push out
+     * other keys.
      */
     private void initUserData(JSONArray ja) {
         if (ja != null) {
+            HashSet<String> keys = new HashSet<String>();
+            boolean repeated = false;
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject obj;
                 try {
                     obj = ja.getJSONObject(i);
                     UserDataEntry entry = new UserDataEntry(obj);
-                    mUserDataQueue.offer(entry);
+                    if (entry.mKey != null) {
+                        if (!keys.add(entry.mKey)) {
+                            repeated = true;
+                        }
+                        mUserDataQueue.offer(entry);
+                    }
                 } catch (JSONException e) {
                 }
+            }
+            if (repeated) {
+                dropRepeatedUserData();
             }
             int size = mUserDataQueue.size();
             while (size > MAX_USER_DATA_COUNT) {
